The wallet screen can end up showing an out-of-date balance. Coming back from a recharge or withdrawal that reports success loads the balance twice in a row, so a failed load also shows its message twice. Worse, loads can overlap, and whichever answer arrives last wins, even if it was asked for before the money moved. Returning to the screen should load the balance once. An answer to an older load, whether a balance or a message, should be ignored once the balance from a newer load is showing. Users have to be able to trust this figure.

The balance is loaded from two places today. onResume calls getAcountInfo every time the screen comes to the front, and onActivityResult calls it again when the request code and the result code are both 1. The platform delivers a child's result immediately before the parent resumes, so these are not two alternatives. After a successful recharge or withdrawal both run, one straight after the other, and the same question is asked twice.

The second weakness is in how answers are used. getAcountInfo hands a callback to MysInfoPresenter.AcountInfo, and on code 1 the callback writes the formatted amount straight into tv_remain_money. Nothing ties the answer to the moment the question was asked. The presenter probably goes to the network, so answers can come back in a different order from the requests, and the text view simply keeps whatever was written last.

Take a wallet that holds 100.0 when the screen opens, with a slow first request. The user goes to recharge 50 and comes back with result 1. Under the present lines onActivityResult sends a second request and onResume a third. Suppose both return 150.0 and the first answer, still 100.0, arrives after them. The screen then shows the text for 100.0, right after a recharge that worked, and stays that way until something triggers another load. With the new lines the return sends only request 2. Its answer shows 150.0 and sets shownRequestNo to 2. When the answer to request 1 arrives, 1 is less than 2, so it is dropped and 150.0 stays.

The doubled load has a plainer symptom too. If the connection is down when the user returns with result 1, both requests can end in onFailure, and each one calls showCustomToast with its info. The user sees the same complaint twice for one return. With a single load there is one request behind that return and so one message from it.

For the duplicate I drop the onActivityResult override and keep the load in onResume, not the other way round. onResume also covers the first opening and a return from a child that reports nothing, whereas the result handler only covers the success case. The override does nothing besides that load and the call to super, which still happens through inheritance. The Intent import serves only that method, so it goes as well. The money screens are still started with request code 1, as the header says. I leave that alone, because how those screens report back is their contract and needs no change for this problem.

For the ordering I number the requests. Each call to getAcountInfo takes the next value of lastRequestNo and keeps it in a final local that the callback captures. When a balance is written, its number goes into shownRequestNo, and an answer with a smaller number is ignored. A timestamp would serve the same purpose but could tie, while a counter cannot. I assume the callbacks arrive on the main thread, since they already touch a view, so plain int fields are enough.

The stricter rule would be to accept only the answer to the very latest request. I decide against it because it throws away useful answers. If request 1 succeeds while request 2 is pending and request 2 then fails, the strict rule leaves the screen with no fresh figure at all, although a good one came in. Comparing with the number of the balance on screen lets the first answer appear and be replaced later, and it only refuses to go backwards. Cancelling the older request would be another way, but nothing here suggests that the presenter offers it.

The same check stands in front of messages, both the string that comes with a code other than 1 and the one passed to onFailure. Once a newer balance is showing, a complaint about an older request tells the user nothing useful and suggests that the figure is wrong. A message does not move shownRequestNo, since it puts no balance on screen. So if request 2 fails first and request 1 then brings a balance, that balance is still shown, as it is the best one known. When no newer balance has been shown, messages appear as they do today.

Opening the screen is unaffected. MysActivity and PersonalCenterFragment start it by class alone, and a fresh instance begins with both counters at 0. Its first request is number 1, which can never be smaller than 0, so the first answer is always accepted. The comments in the header and in onResume have to follow, because the header promises a second load on result 1 that no longer happens.

A test with a fake presenter that holds its callbacks should pin down three things. Returning with result 1 produces exactly one request. Answering request 2 with 150.0 and then request 1 with 100.0 leaves the text for 150.0, and a late failure of request 1 shows no message. Answering them in the order 1 and then 2 shows both amounts in turn, which guards against the check becoming too strict.

@@ -1,13 +1,14 @@
 /*
  * Wallet home screen that shows the current balance and links to the bill list, to recharge and to
- * withdrawal. The balance is fetched on every onResume and again when a child screen returns
+ * withdrawal. The balance is fetched once on every onResume. Requests can overlap, so they are
+ * numbered, and an answer older than the balance on screen is dropped. There is no separate fetch
+ * for a child screen that returns
  * result 1. Withdrawal opens a chooser dialog that starts either the bank or the Alipay withdrawal
  * screen. All three money screens are started with request code 1.
  */
 package com.caltetix.teemomaker.ui.mys.yue;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
 
 public class YuEActivity extends BaseActivity implements View.OnClickListener{
     private TextView tv_remain_money;
+    /**
+     * Number of the most recent balance request; every request takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose balance is on screen, 0 while none has been shown.
+     */
+    private int shownRequestNo = 0;
     /**
      * Created on the first withdrawal tap and reused on later taps.
      */
@@ -45,8 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading in onResume refreshes the balance each time the user comes back to this
-        // screen.
+        // This is the only place that loads the balance. A child screen's result is delivered just
+        // before onResume, so a finished recharge or withdrawal is picked up here as well.
         getAcountInfo();
     }
 
@@ -84,14 +93,20 @@
     }
 
     private void getAcountInfo() {
+        // The callback keeps its own number, so a late answer can be told from a newer one.
+        final int requestNo = ++lastRequestNo;
         // On code 1 the payload is a Double balance formatted by Utils.getPrice2; otherwise it is
         // a message string.
         MysInfoPresenter.AcountInfo(mContext,"", new MysInfoInterface.MysInfoRequest() {
             @Override
             public void onSuccess(int code, Object objectInfos) {
+                if(isOvertaken(requestNo)){
+                    return;
+                }
                 if(code==1){
                     String remain = Utils.getPrice2((Double) objectInfos);
                     tv_remain_money.setText(remain+"元");
+                    shownRequestNo = requestNo;
                 }else{
                     String info = (String) objectInfos;
                     showCustomToast(info);
@@ -100,17 +115,20 @@
 
             @Override
             public void onFailure(String info) {
+                if(isOvertaken(requestNo)){
+                    return;
+                }
                 showCustomToast(info);
             }
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Recharge and both withdrawal screens share request code 1 and set result 1 on success.
-        if(requestCode==1&&resultCode==1){
-            getAcountInfo();
-        }
+    /**
+     * Tells whether the balance on screen comes from a newer request than the given one. A newer
+     * request that is still pending or has failed does not count, because the older answer is then
+     * still the best one known.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < shownRequestNo;
     }
 }
